When a unit's download finishes before the percentage counter on the preview screen has caught up, the rest of the reveal still creeps along one percent at a time. Once the counter has waited for a report, it never returns to its normal pace, so sixty remaining percent can take about eighteen seconds before the unit starts playing. The end of the download also does not wake the counter, so nothing moves until its next scheduled step. Once the download is complete, the counter should finish the reveal promptly and hand over to playback.

The download reveal is driven by progressRunnable, which reposts itself on progressHandler after progressDelay milliseconds. While currentProgress is below maxProgress, it adds exactly one percent per run. When it has caught up and the download is still going, the else branch sets progressDelay to 300. Nothing ever sets it back. The existing comment says so: every later step also takes 300 ms, so 60 steps left after the download completes take about 18 s. On top of that, onDownloadFinished only flips isDownloaded, isDownloading and hasDownloadError. The loop notices the change only on its next scheduled run, and the branch that raises maxProgress to 100 then posts again with the same slow delay.

The fix covers three behaviours. After the download is done, the counter should move in larger steps. Whenever it has ground to cover, it should step at the normal pace. The end of the download should trigger a step at once.

For the step size, I use a fixed catch-up increment of 5 percent per run when isDownloaded is true, and keep 1 percent while downloading. I cap the new value with Math.min against maxProgress. The capping matters: the completion branch is reached only when currentProgress is exactly 100 (the condition is currentProgress != 100 for waiting), so overshooting to 103 would leave the loop waiting forever. With the cap, 98 plus 5 lands on 100.

I considered computing the increment from the remaining distance so the catch-up always takes a fixed number of steps. Recomputing it on every run shrinks the step as the gap closes, which makes the count vague. Storing it once would need to handle both ways maxProgress can reach 100: a final report, or the raise branch. A constant step is simpler and its timing is easy to state.

For the pace, I replace the bare 60 and 300 with named constants for stepping and waiting. Whenever the counter advances, I set progressDelay back to the stepping value, which removes the "never set back" behaviour. I also set the stepping delay in the branch that raises maxProgress to 100, so the first catch-up step does not wait 300 ms. The waiting branch keeps 300 and gets a comment that no longer claims the delay sticks. During a normal download, a report arriving after the counter has waited is now shown at 60 ms per percent instead of 300. That matches the documented intent of 60 ms per step.

onDownloadFinished now removes any queued progressRunnable and posts a fresh one on progressHandler. Removing first keeps a single chain of steps. Handler.post is safe from another thread, and the callback probably arrives on the download thread, so the step itself still runs on the screen's thread. This also helps when a download ends without any progress report having started the loop. Today that case simply sits there; with the post, the raise branch runs and the counter heads for 100. If the screen is paused, isProgressActive is false and the run returns without reposting, so this does not restart anything behind onPause. If completion already happened, startListening has cleared isProgressActive, so a stray second finish event ends the same way.

Take a concrete case: the counter sits at 40 with maxProgress 40 and progressDelay 300, then the download finishes. Today, up to 300 ms pass before the loop sees isDownloaded. The raise to 100 then posts at 300 ms, and each of the 60 one-percent steps takes 300 ms, about 18 s in total. With the new lines, the finish event runs a step immediately. maxProgress becomes 100 with a 60 ms delay, and the counter goes 45, 50 and so on to 100 in 12 steps, about 0.72 s, after which the completion branch calls loadUnit and startListening. During a download, a report of 41 after waiting at 40 now advances by 1 at 60 ms, exactly as before apart from the delay.

A test should pin down several cases. Once isDownloaded is true, currentProgress should never exceed maxProgress and should land exactly on 100. progressDelay should return to the stepping value after a wait once there is ground to cover. onDownloadFinished should cause a step even when no progress report was ever delivered. The dialog flow, the preview image handling and onResume do not need to change.

@@ -149,10 +149,23 @@
      */
     private Handler progressHandler = new Handler();
     /**
-     * Milliseconds between steps: 60 at first, and 300 once the counter has caught up and is
-     * waiting.
-     */
-    private int progressDelay = 60;
+     * Milliseconds between steps while the counter has ground to cover.
+     */
+    private static final int PROGRESS_DELAY_STEPPING = 60;
+    /**
+     * Milliseconds between polls once the counter has caught up with the reports and is waiting.
+     */
+    private static final int PROGRESS_DELAY_WAITING = 300;
+    /**
+     * Percent added per step once the download is done, so the rest of the reveal finishes
+     * quickly instead of one percent at a time.
+     */
+    private static final int PROGRESS_CATCH_UP_STEP = 5;
+    /**
+     * Milliseconds between steps: PROGRESS_DELAY_STEPPING while the counter is behind its target,
+     * and PROGRESS_DELAY_WAITING once it has caught up and is waiting.
+     */
+    private int progressDelay = PROGRESS_DELAY_STEPPING;
     /**
      * Set when the completion branch runs, so that branch runs only once.
      */
@@ -177,9 +190,16 @@
                 if (currentProgress < maxProgress)
                 {
 
-                    // One percent per step, so a report jumping from 0 to 40 is shown over 40
-                    // steps, about 2.4 s at 60 ms.
-                    currentProgress++;
+                    // While downloading, one percent per step, so a report jumping from 0 to 40 is
+                    // shown over 40 steps, about 2.4 s at 60 ms. Once the download is done the
+                    // counter moves PROGRESS_CATCH_UP_STEP percent per step, never past the target,
+                    // so it still lands exactly on 100.
+                    int step = isDownloaded ? PROGRESS_CATCH_UP_STEP : 1;
+                    currentProgress = Math.min(maxProgress, currentProgress + step);
+
+                    // There is ground to cover, so the loop goes back to the stepping pace even
+                    // if it slowed down while waiting for a report.
+                    progressDelay = PROGRESS_DELAY_STEPPING;
 
                     isDownloading = true;
 
@@ -229,16 +249,17 @@
                     {
 
                         maxProgress = 100;
+                        // The first catch-up step follows at the stepping pace, not the waiting one.
+                        progressDelay = PROGRESS_DELAY_STEPPING;
                     }
 
                     else if (!isDownloaded || isFinished || currentProgress != 100)
                     {
 
                         // The counter has caught up but the download is not complete, so it polls
-                        // more slowly. The delay is never set back to 60, so every later step also
-                        // takes 300 ms: for example, 60 remaining steps after the download
-                        // completes take about 18 s.
-                        progressDelay = 300;
+                        // more slowly until a new report or the end of the download gives it
+                        // ground to cover again.
+                        progressDelay = PROGRESS_DELAY_WAITING;
                     }
 
                     else
@@ -660,8 +681,8 @@
     }
 
     /**
-     * Only updates the flags; the progress loop sees isDownloaded on its next step and runs on to
-     * completion.
+     * Updates the flags and wakes the progress loop, so the counter runs on to completion right
+     * away instead of after its waiting delay, even when no progress report has started the loop.
      */
     @Override
     public void onDownloadFinished(long unitId)
@@ -673,6 +694,11 @@
         isDownloaded = true;
         isDownloading = false;
         hasDownloadError = false;
+
+        // This may arrive on the download thread; posting to progressHandler runs the step on the
+        // screen's thread. The queued step is removed first so only one chain of steps remains.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     @Override
